On Android 12 and later, when the app lacks permission for exact alarms, a TV reminder can be held back for as long as the device sits idle, so it may arrive after the broadcast has started. Such reminders may stay inexact, but should still go off during idle.

When the exact alarm permission is missing, the reminder is registered with `mAlarmManager.set(AlarmManager.RTC_WAKEUP, alertTime, pi)`. The comment there accepts that delivery may be later than `alertTime`, but the delay is worse than ordinary inexactness. An alarm placed with `set` is deferred in Doze until the next maintenance window or until the device wakes up. `RTC_WAKEUP` does not change that. A phone lying untouched while its owner waits for a programme is exactly the case where this matters, and the branch for versions before Android 12 already uses an idle-allowed alarm.

I want to use `AlarmManagerCompat.setAndAllowWhileIdle` in this fallback. It is the inexact counterpart of the exact call, needs no exact alarm permission, and takes the same alarm type, time and `PendingIntent`. `setWindow` would narrow the delivery window on an awake device, but Doze still defers it, so it misses the cause. Asking the user for the permission is a separate product decision, and the fallback would still be needed when they refuse.

Take a reminder with `alertTime` at 20:00 on an idle device whose next maintenance window opens at 20:40. With `set`, it can arrive at 20:40. With the idle-allowed call, the system may deliver it around 20:00, still without a promise of the exact minute. On a device that is awake, both calls give an inexact alarm, so little changes there.

Android throttles idle-allowed alarms per app, so a snooze of five minutes or several reminders close together can still slip during Doze. The comment therefore has to keep saying that delivery may be late. Abort should work as before, because the alarm is registered with the same `pi`. The overview comment should state the idle guarantee, since it describes how schedule registers alarms. A test should run on Android 12 or later with exact alarms denied, and check that the scheduled alarm is idle-allowed, of type `RTC_WAKEUP` and set for `alertTime`.

@@ -2,9 +2,11 @@
  * Turns reminder requests for TV broadcasts into alarms and notifications. Callers post an
  * explicit broadcast with sendSchedule or sendAbort, and onReceive dispatches on the intent
  * action. Schedule registers an ACTION_FIRE PendingIntent, keyed by a tv:<id> Uri, with
- * AlarmManager. Abort looks that PendingIntent up again and cancels it, and snooze reschedules
- * five minutes ahead. When the alarm delivers ACTION_FIRE, the image loads asynchronously under a
- * short wake lock, and showNotification posts the notification and re-adds the remind.
+ * AlarmManager. The alarm is exact where the system permits it, and is always allowed to go off
+ * while the device is idle. Abort looks that PendingIntent up again and cancels it, and snooze
+ * reschedules five minutes ahead. When the alarm delivers ACTION_FIRE, the image loads
+ * asynchronously under a short wake lock, and showNotification posts the notification and re-adds
+ * the remind.
  */
 package com.torlatra.app.remind
 
@@ -177,8 +179,13 @@
                 )
             } else {
                 // Without that permission the alarm is inexact and the system may deliver it later
-                // than alertTime.
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, alertTime, pi)
+                // than alertTime, but it must not wait for the device to leave idle mode.
+                AlarmManagerCompat.setAndAllowWhileIdle(
+                        mAlarmManager,
+                        AlarmManager.RTC_WAKEUP,
+                        alertTime,
+                        pi
+                )
             }
         } else {
             // Before Android 12 the exact, idle-allowed alarm is always used.
